When a pet update arrives for the map's pet list (opcode 21, subOpcode 7), pets land in the wrong spots. A pet that replaces an existing one is placed by its position in the packet, not by its slot in the list. New pets are spaced from the start of the row, so they stand on top of the pets already there. If the same pet appears twice in one update, it is appended twice.

Every pet should stand at the spot that belongs to its slot in the list. A pet repeated within one update should take a single slot.

The map's pet list lives in MapManager.items and is written by two subOpcodes of opcode 21. SubOpcode 2 replaces the list outright. It reads an unsigned count and one byte block per pet. Each pet goes into slot i, at x = 320 + i * 50 and y 220, and is set active, roaming, speed 2 and stepped once. In that case the slot index and the layout index are the same number, so the row is laid out consistently.

SubOpcode 7 merges rather than replaces, and here the layout breaks down. Each loaded pet is checked against the old MapManager.items by unitId. A match replaces the old pet in slot j but places the new one at 320 + i * 50, where i is the pet's position in the packet, not j. Pets with no match collect in the Vector named added. They are appended after the old entries, but placed at 320 + i * 50 with i counting only the new pets. The first appended pet therefore always stands at x 320, the spot of slot 0.

Take a list of three pets with unitIds 10, 11 and 12 in slots 0, 1 and 2, at x 320, 370 and 420. A subOpcode 7 packet carries one pet with unitId 12. Today it replaces slot 2 but is moved to x 320, on top of pet 10. If the packet instead carries a pet with unitId 20, it becomes slot 3 and also stands at x 320. Under the wanted behaviour the first pet stays at 420 and the second goes to 470, which is where slot 3 would be if subOpcode 2 had sent the whole list.

There is a second, smaller gap in the same loop. The unitId search only looks at the old MapManager.items, never at pets already collected in added. If one packet carries two records with unitId 20, both are appended, at slots 3 and 4. A later subOpcode 7 update for unitId 20 would then replace only the first, leaving a stale twin behind. Subsequent matching in this loop and the deactivation in subOpcode 8 both stop at the first pet with a given unitId. A duplicate appended this way is therefore never reachable by later updates.

The root cause is that placement and slot assignment are done in separate places with separate counters. The six placement lines are written out three times in handlePetUpdates, once per path. Each copy uses whatever loop index happens to be at hand. I want a single place that puts a pet at its slot, called with the slot the pet actually ends up in.

So I plan a small private helper, placePet, that takes a pet and a slot. It sets x to 320 + slot * 50, y to 220, active and roaming to true and speed to 2, and calls step(0, 0). These are exactly the assignments the three copies make today. SubOpcode 2 calls it with i, which is both packet index and slot there, so that path keeps its results exactly. The comment with the "third pet at 420" example moves to the helper, since it describes the layout rather than the loop.

For subOpcode 7 I want one growing list instead of the old array plus a separate added list. A Vector seeded with the current MapManager.items lets the slot search cover old pets and pets appended earlier in the same packet alike. A second helper, findPetSlot, walks that Vector and returns the first index whose pet has the same unitId, or -1. A match is overwritten with setElementAt. Otherwise the pet is appended and its slot is the size before appending. Either way placePet gets that slot. At the end the Vector is copied into a fresh Pet array with copyInto and stored in MapManager.items.

I considered keeping the array plus added structure and only fixing the two index expressions, j for replacements and items.length + i for appends. That repairs the overlap, but not the duplicate case, since added is never searched. Searching added as well would mean a second loop with its own offset arithmetic. The single Vector is simpler and removes the offset bookkeeping entirely. Raw Vector is already used in this method, so no new import is needed.

findPetSlot compares pet to pet by unitId instead of taking a unitId value. I do not want to assume the field's exact type: subOpcode 8 compares it against an int, while the merge compares two fields. Comparing two fields works whatever the type is. SubOpcode 8 keeps its own loop, since it is outside this problem and already behaves as its comment says. The search also assumes no null entries, as the current loop does. SubOpcode 2 fills every slot, and the merged list only ever adds pets that loaded.

Several things stay as they are. A count of 0 still leaves the list untouched. A failed pet.load still breaks out of the loop, and the pets loaded before it are still merged, just as before. A replaced pet is still made active again even if subOpcode 8 had deactivated it. Pets that the packet does not mention are not moved, so roaming pets keep their current positions. Only replaced or appended pets are placed. The comment that subOpcode 7 expects MapManager.items from subOpcode 2 stays true: the seeding loop still reads MapManager.items.length, so a missing list behaves as it does now. I keep that comment and rewrite the one about placement by packet index, which would otherwise become false.

Revisiting the earlier examples under the new lines: the unitId 12 update leaves the list at three pets with the new pet in slot 2 at x 420. The unitId 20 update gives four pets with the new one at x 470. A packet with two unitId 20 records gives four pets, not five. The second record overwrites the first in slot 3, at x 470. A packet with unitIds 20 and 21 appends both, at 470 and 520, instead of at 320 and 370.

A test should dispatch a subOpcode 2 packet with three pets and assert their x values are 320, 370 and 420, pinning that the refactor left that path alone. It should then dispatch a subOpcode 7 packet carrying a replacement for the third pet and two new pets. The replacement should be in slot 2 at 420, and the new pets in slots 3 and 4 at 470 and 520. A further subOpcode 7 packet with the same new unitId twice should leave the list length unchanged and hold the later record. A last packet whose second record is truncated should show the first record merged and the list otherwise intact.

@@ -527,6 +527,32 @@
 	}
 
 	/**
+	 * Places a map pet at the spot of its slot in MapManager.items. Pets stand 50 px apart from
+	 * x 320 on row y 220, so the pet in slot 2 is at 420. The pet is shown and roams at speed 2.
+	 */
+	private static void placePet(Pet pet, int slot) {
+		pet.x = (short) (320 + slot * 50);
+		pet.y = 220;
+		pet.active = true;
+		pet.roaming = true;
+		pet.speed = 2;
+		pet.step(0, 0);
+	}
+
+	/**
+	 * Returns the slot of the first pet in the list with the same unitId as the given pet, or -1
+	 * when there is none.
+	 */
+	private static int findPetSlot(Vector pets, Pet pet) {
+		for (int i = 0; i < pets.size(); ++i) {
+			if (((Pet) pets.elementAt(i)).unitId == pet.unitId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Opcode 21: the map's pet list and pet details.
 	 */
 	private static void handlePetUpdates(Packet packet) {
@@ -547,14 +573,9 @@
 						} catch (IOException e) {
 						}
 
-						// Pets stand 50 px apart from x 320 on row y 220, so the third pet (i = 2)
-						// is at 420. A pet whose block fails to load is still placed.
-						pet.x = (short) (320 + i * 50);
-						pet.y = 220;
-						pet.active = true;
-						pet.roaming = true;
-						pet.speed = 2;
-						pet.step(0, 0);
+						// Each pet stands at the spot of its slot i. A pet whose block fails to
+						// load is still placed.
+						placePet(pet, i);
 						MapManager.items[i] = pet;
 					}
 				}
@@ -576,11 +597,15 @@
 				} catch (IOException e) {
 				}
 
-				Vector added = new Vector();
-
 				// A count of 0 leaves the list unchanged. This case expects
 				// MapManager.items to have been set by subOpcode 2.
 				if (count > 0) {
+					Vector merged = new Vector();
+
+					for (int j = 0; j < MapManager.items.length; ++j) {
+						merged.addElement(MapManager.items[j]);
+					}
+
 					for (int i = 0; i < count; ++i) {
 						Pet pet = new Pet();
 
@@ -590,45 +615,24 @@
 							break; // the pets after one that fails can't be found in the stream
 						}
 
-						// A pet whose unitId matches an existing one replaces it in place, placed
-						// by its index in the packet. Unmatched pets are appended after the old
-						// ones and spaced by their index among the new ones.
-						boolean found = false;
-
-						for (int j = 0; j < MapManager.items.length; ++j) {
-							if (MapManager.items[j].unitId == pet.unitId) {
-								MapManager.items[j] = pet;
-								pet.x = (short) (320 + i * 50);
-								pet.y = 220;
-								pet.active = true;
-								pet.roaming = true;
-								pet.speed = 2;
-								pet.step(0, 0);
-								found = true;
-								break;
-							}
+						// A pet whose unitId matches one in the list, including one appended
+						// earlier in this packet, replaces it in its slot. Any other pet is
+						// appended after the last slot. Either way it stands at the spot of its
+						// slot, and pets the packet does not name keep their positions.
+						int slot = findPetSlot(merged, pet);
+						if (slot >= 0) {
+							merged.setElementAt(pet, slot);
+						} else {
+							slot = merged.size();
+							merged.addElement(pet);
 						}
 
-						if (!found) {
-							added.addElement(pet);
-						}
-					}
-
-					Pet[] merged = new Pet[MapManager.items.length + added.size()];
-					System.arraycopy(MapManager.items, 0, merged, 0, MapManager.items.length);
-
-					for (int i = 0; i < added.size(); ++i) {
-						Pet pet = (Pet) added.elementAt(i);
-						pet.x = (short) (320 + i * 50);
-						pet.y = 220;
-						pet.active = true;
-						pet.roaming = true;
-						pet.speed = 2;
-						pet.step(0, 0);
-						merged[i + MapManager.items.length] = pet;
-					}
-
-					MapManager.items = merged;
+						placePet(pet, slot);
+					}
+
+					Pet[] pets = new Pet[merged.size()];
+					merged.copyInto(pets);
+					MapManager.items = pets;
 				}
 				break;
 			}
